The setup screen tests are too loose about what is sent to the dock service. A request to stop the dock passes as a start, the first start after "Start dock" is thrown away unchecked, and a surplus start can satisfy a later check. Nothing covers a dock that is idle or already stopped.

Starts and stops should be told apart, with surplus requests noticed. Every tapped setting should restart a running dock. Opening the screen, pinning, reordering, launching apps, granting access or changing settings should be shown to leave an idle dock alone, so that a dock appearing uninvited fails a test.

The starting point is how these tests decide that the dock was started. `dockStarted` takes the next entry from the started-service log and compares its class name with `DockService`. The start/stop test says in its own comment that stopping is also sent as a service start, one that carries `ACTION_STOP`. So the class name cannot separate the two, and the helper never looks at the action.

A concrete entry makes this plain. Take an intent whose component is `DockService` and whose action is `DockService.ACTION_STOP`. Under the present lines `dockStarted()` returns true for it, so the usage-access test would accept a dock that is told to stop where it should be started again. If I name entries by both class and action, the same intent reads as "stop" and a check for "start" fails, as it should.

The second weakness is the one-entry-per-call reading. Both the usage-access test and the settings test call `startedService()` just to consume the first start, without looking at what came back. If the click sends nothing, that call yields null and the test carries on. If the click sends two starts, one is consumed and the other waits in the log, where the later `dockStarted()` finds it and passes without any restart having happened.

I could keep the single-entry reader and add an action comparison to it, which fixes the first weakness and leaves the second. Draining the whole log on each read deals with both: a check then speaks about everything sent since the previous read, and nothing can linger to satisfy a later one. With two starts in the log, the new reading is "start", "start", which is not equal to a list holding a single "start", so the surplus shows up at the click that caused it.

I name the entries with short strings rather than handing intents back to the tests. Equality on a list of words gives a readable failure, and an intent for some other service is kept as "other" with its description instead of being silently dropped. `generateSequence` fits the drain because `nextStartedService` gives null once the log is empty, which the current refusal check already relies on. It still runs inside `runOnIdle`, so pending clicks settle first.

Starting and stopping are then worth a helper each. Each one clicks the button, checks that exactly one request of the right kind was sent, and checks that the opposite button is now offered. The exact count is safe for the start button, because the present start/stop test reads one start and then finds the stop as the very next entry. For the stop button a single request is an inference, though a second stop from one click would deserve a failure anyway.

For restarts I am deliberately less exact. The tests say that the running dock is started again, but they do not rule out a stop followed by a start, and the present check would let that through. So I ask that the last request is a start. A restart that ends in a stop is wrong however it is arranged, while a stop-then-start sequence probably is a fair way to restart.

The settings test has a gap of its own. It taps Left, Magnify and Light in one go and then waits for any single dock start. If only one of the three restarts the dock, the test still passes. Waiting for a start after each tap pins down every option. The check that all three values reach the saved settings stays, and the test ends by confirming that the screen still offers to stop the dock.

Then there is the other side of the rule, which no present test in these places touches: a dock that is not running must not be started by a settings change or by a usage-access result. Both tests carry "running dock" in their names, so the condition is probably intended in the screen's code, but dropping it would go unnoticed. I want cases for a dock that was never started and for one that was started and then stopped, because a flag that is set and never reset would break only the second.

In those cases I grant the overlay permission first. Without it, a start would be refused for that reason, as the live check in the start test shows, and the absence of a request would prove little about the idle state. With the permission in place, nothing but the dock's own state should hold a start back.

The usage-access journey is now needed by several tests: tap the grant button, confirm the settings action, set the mode, deliver the result to the activity. I pull it into a generic extension on `ActivityScenario`, which needs one import. A star-projected parameter would be awkward, since `onActivity` has to hand a properly typed activity to `shadowOf`. Using the journey twice in one test also lets me cover coming back with access still at `MODE_DEFAULT`, where the grant button must remain, before coming back with `MODE_ALLOWED`.

I avoid asserting what a running dock does when the user returns without granting access. The present comment only describes a restart with access now allowed, and a harmless extra restart in the denied case would be a design choice that I cannot settle from a test. The same goes for pinning while the dock runs, so I check pinning only with an idle dock.

The existing tests for listing, pinning, reordering, launching and overlay permission never start the dock, so each of them can close with a check that nothing was sent. The start test supports the first step of this: it opens the screen, is refused, and finds an empty log. Timing needs some care, because absence can be checked too early. I place these checks after the awaited writes where there are any, and in the idle settings test I start the dock afterwards, so a late unwanted start would probably show up as a second entry there.

The start/stop test keeps its refusal path, the overlay request and the check for the stop action. I run the start and stop pair twice, which shows that a stopped dock can be started again and that each round sends one request of each kind. The file's opening comment warns that log reads must line up with clicks; that stops being the rule once a read drains the log, so the comment has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the dock, and the settings card. It also checks PrefsRepository directly: empty pins, a settings
  * round trip and the fallback for unknown enum names. Saved state lives in one shared DataStore,
  * which is cleared around each test. Writes land asynchronously, so persistence is checked by
- * polling. Reading the started-service log consumes one entry per call, so those reads must line
- * up with the clicks that start services.
+ * polling. Each read of the started-service log drains it and tells dock starts from stops, so a
+ * check covers everything sent since the previous read. Paths that must leave the dock alone check
+ * that nothing was sent.
  */
 package com.brirozo.app
 
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.Lifecycle.State.RESUMED
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.brirozo.app.data.prefs.*
 import com.brirozo.app.service.DockService
@@ -78,14 +80,46 @@
     private fun cell(label: String) = compose.onNode(hasText(label) and isSelectable())
     private fun tap(desc: String) = compose.onNodeWithContentDescription(desc).performClick()
     /**
-     * runOnIdle lets pending clicks settle first. nextStartedService removes the entry it returns,
-     * so a second call sees the next start.
-     */
-    private fun startedService() = compose.runOnIdle { shadow.nextStartedService }
-    /**
-     * False when no service was started, or when the one started was a different service.
-     */
-    private fun dockStarted() = startedService()?.component?.className == DockService::class.java.name
+     * Drains the started-service log and names each entry, oldest first. Stopping is sent as a
+     * service start too, so the action has to be read as well as the class name. runOnIdle lets
+     * pending clicks settle first.
+     */
+    private fun dockRequests() = compose.runOnIdle {
+        generateSequence { shadow.nextStartedService }.toList()
+    }.map {
+        when {
+            it.component?.className != DockService::class.java.name -> "other: $it"
+            it.action == DockService.ACTION_STOP -> "stop"
+            else -> "start"
+        }
+    }
+    private fun assertDockUntouched() = assertEquals(emptyList<String>(), dockRequests())
+
+    /**
+     * Each click must send exactly one request, and the screen must then offer the opposite.
+     */
+    private fun startDock() {
+        node("Start dock").performClick()
+        assertEquals(listOf("start"), dockRequests())
+        node("Stop dock").assertExists()
+    }
+    private fun stopDock() {
+        node("Stop dock").performClick()
+        assertEquals(listOf("stop"), dockRequests())
+        node("Start dock").assertExists()
+    }
+
+    /**
+     * Goes to the usage-access settings from the screen, leaves the access at mode, and hands the
+     * result back to the activity.
+     */
+    private fun <A : Activity> ActivityScenario<A>.visitUsageSettings(mode: Int) {
+        node("Grant usage access").performClick()
+        val request = shadow.nextStartedActivity
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.action)
+        usageAccess(mode)
+        onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
+    }
 
     @Test fun listsLauncherAppsByLabel() {
         // Installed with only ACTION_SYNC, so it has no launcher category and must stay out of the
@@ -94,6 +128,8 @@
         open()
         listOf("Clock", "Maps", "Notes").forEach { cell(it).assertIsNotSelected() }
         compose.onNodeWithText("Sync").assertDoesNotExist()
+        // Opening the screen is not a reason to start the dock.
+        assertDockUntouched()
     }
 
     @Test fun pinsSurviveRestartAndUnpin() {
@@ -109,6 +145,8 @@
             cell("Notes").assertIsSelected().performClick().assertIsNotSelected()
             compose.onNodeWithContentDescription("Unpin Notes").assertDoesNotExist()
             compose.await { pins.isEmpty() }
+            // Covers both launches: neither pinning nor unpinning starts an idle dock.
+            assertDockUntouched()
         }
     }
 
@@ -124,6 +162,7 @@
         // Maps].
         assertEquals(listOf("Unpin Clock", "Unpin Notes", "Unpin Maps"), strip.map { it.config[ContentDescription][0] })
         compose.await { pins == pkgs("Clock", "Notes", "Maps") }
+        assertDockUntouched()
     }
 
     @Test fun launchesPinnedAppAndUnpinsGoneApp() {
@@ -141,6 +180,7 @@
         assertEquals("App is no longer available", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithContentDescription("Unpin Maps").assertDoesNotExist()
         compose.await { pins == pkgs("Notes") }
+        assertDockUntouched()
     }
 
     @Test fun overlayPermissionIsRequestedAndReReadOnResume() {
@@ -153,6 +193,9 @@
         // is read again.
         scenario.moveToState(CREATED).moveToState(RESUMED)
         compose.await { compose.onAllNodesWithText("Overlay permission: granted").fetchSemanticsNodes().isNotEmpty() }
+        // The permission only allows the dock. Starting it stays a separate click.
+        node("Start dock").assertExists()
+        assertDockUntouched()
     }
 
     @Test fun usageAccessResultRestartsRunningDock() {
@@ -160,18 +203,42 @@
         // MODE_DEFAULT is not allowed, so the grant button shows.
         usageAccess(AppOpsManager.MODE_DEFAULT)
         val scenario = open()
-        node("Start dock").performClick()
-        // Consumes the first dock start so that dockStarted below sees the restart.
-        startedService()
-        node("Grant usage access").performClick()
-        val request = shadow.nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.action)
-        usageAccess(AppOpsManager.MODE_ALLOWED)
+        startDock()
         // Once the settings result arrives with access now allowed, the grant button hides and the
         // running dock is started again.
-        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, null) }
+        scenario.visitUsageSettings(AppOpsManager.MODE_ALLOWED)
         node("Grant usage access").assertDoesNotExist()
-        assertTrue(dockStarted())
+        // The last request counts: a restart must not leave the dock stopped.
+        assertEquals("start", dockRequests().lastOrNull())
+        node("Stop dock").assertExists()
+    }
+
+    @Test fun usageAccessResultLeavesIdleDockAlone() {
+        // With the overlay allowed, only the idle state can hold a start back.
+        ShadowSettings.setCanDrawOverlays(true)
+        usageAccess(AppOpsManager.MODE_DEFAULT)
+        val scenario = open()
+        // Coming back without having granted anything keeps the button for another try.
+        scenario.visitUsageSettings(AppOpsManager.MODE_DEFAULT)
+        node("Grant usage access").assertExists()
+        assertDockUntouched()
+        scenario.visitUsageSettings(AppOpsManager.MODE_ALLOWED)
+        node("Grant usage access").assertDoesNotExist()
+        node("Start dock").assertExists()
+        assertDockUntouched()
+    }
+
+    @Test fun usageAccessResultLeavesStoppedDockStopped() {
+        ShadowSettings.setCanDrawOverlays(true)
+        usageAccess(AppOpsManager.MODE_DEFAULT)
+        val scenario = open()
+        startDock()
+        stopDock()
+        // Having run earlier in the same screen must not count as running now.
+        scenario.visitUsageSettings(AppOpsManager.MODE_ALLOWED)
+        node("Grant usage access").assertDoesNotExist()
+        node("Start dock").assertExists()
+        assertDockUntouched()
     }
 
     @Test fun startDockNeedsOverlayAndStopDockStopsIt() {
@@ -181,31 +248,56 @@
         ShadowSettings.setCanDrawOverlays(false)
         node("Start dock").performClick()
         // No service was started. The overlay settings screen is requested instead.
-        assertNull(startedService())
+        assertDockUntouched()
         compose.onNodeWithText("Overlay permission: not granted").assertExists()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.nextStartedActivity.action)
         ShadowSettings.setCanDrawOverlays(true)
-        node("Start dock").performClick()
-        assertTrue(dockStarted())
-        node("Stop dock").performClick()
-        // Stopping is sent as a service start that carries ACTION_STOP.
-        assertEquals(DockService.ACTION_STOP, startedService()?.action)
-        node("Start dock").assertExists()
+        // The second round shows that a stopped dock can be started again.
+        repeat(2) {
+            startDock()
+            stopDock()
+        }
     }
 
     @Test fun settingsCardSavesAndRestartsRunningDock() {
         ShadowSettings.setCanDrawOverlays(true)
         open()
-        node("Start dock").performClick()
-        startedService()
+        startDock()
         node("Dock settings").performClick()
-        listOf("Left", "Magnify", "Light").forEach { node(it).performClick() }
+        // Waiting after every tap shows that each option restarts the running dock by itself.
+        listOf("Left", "Magnify", "Light").forEach { option ->
+            node(option).performClick()
+            compose.await { dockRequests().lastOrNull() == "start" }
+        }
         // Only alignment, magnify and theme differ from the defaults, and tapping Magnify is
         // expected to turn it off.
         val want = DockSettings(DockAlignment.LEFT, magnify = false, theme = DockTheme.LIGHT)
         compose.await { runBlocking { prefs.settings.first() } == want }
-        // After saving, the running dock is restarted, which shows as another DockService start.
-        compose.await { dockStarted() }
+        node("Stop dock").assertExists()
+    }
+
+    @Test fun settingsCardSavesWithoutStartingIdleDock() {
+        ShadowSettings.setCanDrawOverlays(true)
+        open()
+        node("Dock settings").performClick()
+        listOf("Left", "Light").forEach { node(it).performClick() }
+        val want = DockSettings(DockAlignment.LEFT, theme = DockTheme.LIGHT)
+        compose.await { runBlocking { prefs.settings.first() } == want }
+        assertDockUntouched()
+        // startDock allows a single request, so an unwanted start that arrives late fails here.
+        startDock()
+    }
+
+    @Test fun settingsCardLeavesStoppedDockStopped() {
+        ShadowSettings.setCanDrawOverlays(true)
+        open()
+        startDock()
+        stopDock()
+        node("Dock settings").performClick()
+        node("Left").performClick()
+        compose.await { runBlocking { prefs.settings.first() } == DockSettings(DockAlignment.LEFT) }
+        node("Start dock").assertExists()
+        assertDockUntouched()
     }
 
     // PrefsRepository: how it reads what DataStore holds.
